On the general challenges list, a claim tap is silently ignored while another claim is still running. The user taps a second challenge, nothing happens, and they have to guess when to tap again. The list does not show that the first claim is in progress either.

Claim taps on other challenges should be remembered and carried out one at a time, in the order they were tapped. Each challenge's button should be disabled while its claim waits or runs, and should return to its usual state afterwards. One failed claim must not block those behind it.

The ClaimTapped branch of handleAction runs only when loading is false. While a claim is in flight, loading is true, so a tap on any challenge falls through with no analytics event, no call to claim and no change in state. The guard rightly keeps two claims from overlapping, but it does so by throwing the user's input away.

The second half of the problem is in toUiModel. There buttonEnabled is computed only from the ordinal of kind, so it has no connection to the claim that is running. The button of the challenge being claimed stays enabled, and so do the buttons whose taps are being dropped. The user has no way to tell an accepted tap from an ignored one.

I want to keep the rule that only one claim runs at a time, because the loading guard states it explicitly and the code behind deps.generalChallenges probably relies on it. Starting claims in parallel would be shorter, but it would give that rule up. Disabling every button during a claim would be honest about the guard, yet it would still make the user wait and tap again. It could also block buttons that probably serve links as well as claims. Remembering the taps solves the actual complaint, and disabling only the affected buttons shows which taps were accepted.

So I keep the ids of waiting and running claims in a private pendingClaims flow, as a list in tap order. An accepted tap appends its id and starts claimNext only if loading is false. claimNext takes the first id, sets loading, claims that id, and in finally removes the id, resets loading and calls itself for whatever is left. When the list is empty it returns before touching loading.

The buttons have to follow pendingClaims even when the tasks themselves do not change. For that reason I combine the task flow with pendingClaims ahead of the existing onEach, which passes the current tasks on again whenever the pending list changes. The mapping then reads pendingClaims.value. I prefer this to a separate function that pushes state after every queue operation, because updateState keeps its single place inside the collector and the two sources cannot drift apart. It also lets toUiModel keep its signature, which matters because it is public.

Take two challenges with ids "a" and "b", where "b" is tapped while "a" is still being claimed. Under the present lines, the tap on "a" logs GeneralClaimTapped, sets loading to true and calls claim("a"), and the tap on "b" does nothing at all. Under the new lines, pendingClaims goes from ["a"] to ["a", "b"], and the event is logged for both taps. When claim("a") returns, the list becomes ["b"] and claim("b") starts without another tap.

For the button, suppose "a" has a kind at ordinal 5. Today buttonEnabled is true for it before, during and after the claim. With the new condition it is true before the tap, false while "a" is in pendingClaims, and true again once the id is removed. A kind at ordinal 13 stays disabled throughout, because the ordinal check still has to pass as well. The pending check can only disable a button, never enable one.

A repeated tap on the same challenge needs its own answer, since loading no longer rejects it. The tap can still arrive before the screen has redrawn the disabled button, so I check the id against pendingClaims and skip it without logging. Otherwise a fast double tap would queue the same claim twice. Blank ids are still skipped silently, as they are now. Once a claim has ended, the same challenge can be tapped again, which is also possible today.

Failure deserves care, because a queue that stops halfway would leave buttons disabled for good. If claim throws, finally still removes the id and starts the next claim in a coroutine of its own. viewModelScope uses a supervisor job, so a failed coroutine does not cancel its siblings. The exception itself still leaves the coroutine exactly as it does today, so I neither swallow it nor add an error message. If the scope has been cancelled, isActive is false and claimNext is not called, which leaves loading at false instead of setting it for a coroutine that would never start.

Two side effects are worth stating. GeneralClaimTapped is now logged for taps that used to be dropped, so its count can rise. That seems right to me, because each logged tap now leads to a claim attempt unless the scope is cancelled first. The other effect is that combine may deliver the first list slightly later than a direct collection of the state flow does, which should be harmless for a list that is loaded anyway.

loading stays a public var with its present meaning, so code that reads it should see true during a claim as before. It does drop to false briefly between two queued claims, within the same finally block. If some other code sets it to true from outside, a tap would now wait instead of being dropped, and it would start only after a later tap finds loading false. I still have to check that nobody does that, but it is unlikely. Neither loading nor pendingClaims is built for concurrent writers, so handleAction is probably called on the main thread, which the present guard already assumes.

A test should use a fake claim that suspends until it is released. It should tap "a" and then "b", and check that only claim("a") has been called and that both buttons are disabled. After "a" is released, it should check that claim("b") runs and that the button of "a" is enabled again. Further cases should cover a double tap on one id giving a single claim and a single event, a throwing first claim that still lets the second one run, and a kind at ordinal 0 that stays disabled after its claim ends.

@@ -2,6 +2,8 @@
  * Shows the general challenges list by asking deps.generalChallenges to load in init and mapping
  * every emitted GeneralTask into a GeneralChallengeItem for state. Claims go through
  * deps.generalChallenges.claim, guarded by the loading field so only one claim runs at a time.
+ * Taps on other challenges during a claim wait in pendingClaims and are claimed in tap order, and
+ * the button of a challenge is disabled in state for as long as its claim waits or runs.
  * Link taps are resolved with DeepLinks.resolve into a navigation screen action. isLoading in
  * state is only ever written false here, and the loading field is separate from it.
  */
@@ -14,9 +16,12 @@
 import generalchallenges.GeneralChallengeItem
 import generalchallenges.GeneralChallengesAction
 import generalchallenges.GeneralChallengesState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import links.DeepLinks
 import tasks.GeneralTask
@@ -35,10 +40,20 @@
      * returns or throws.
      */
     var loading = false
+
+    /**
+     * Ids of the challenges whose claim is waiting or running, in the order they were tapped and
+     * without duplicates. While loading is set by claimNext, the first id is the one being claimed.
+     */
+    private val pendingClaims = MutableStateFlow(emptyList<String>())
+
     init {
         deps.generalChallenges.load()
 
         deps.generalChallenges.items.asStateFlow()
+            // Passes the current tasks on again whenever a claim is queued or ends, so that the
+            // buttons in state follow pendingClaims.
+            .combine(pendingClaims) { items, _ -> items }
             .onEach { items ->
                 updateState { state ->
                     state.copy(
@@ -54,18 +69,16 @@
 
     fun handleAction(action: GeneralChallengesAction) {
         when (action) {
-            is GeneralChallengesAction.ClaimTapped -> if (!loading) {
+            is GeneralChallengesAction.ClaimTapped -> {
                 val task = action.task
-                // Blank ids are skipped without logging or setting loading.
-                if (!task.id.isBlank()) {
+                // Blank ids, and challenges whose claim is already waiting or running, are skipped
+                // without logging or queueing.
+                if (!task.id.isBlank() && task.id !in pendingClaims.value) {
                     Analytics.log(AnalyticsEvent.GeneralClaimTapped)
-                    loading = true
-                    viewModelScope.launch {
-                        try {
-                            deps.generalChallenges.claim(task.id)
-                        } finally {
-                            loading = false
-                        }
+                    pendingClaims.value += task.id
+                    // A running claim starts the next one itself when it ends.
+                    if (!loading) {
+                        claimNext()
                     }
                 }
             }
@@ -76,6 +89,28 @@
                 if (destination != null) {
                     val screenContract = GeneralChallengesAction.ScreenContract.Navigate(destination)
                     postAction(screenContract)
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the first challenge in pendingClaims and then moves on to the one behind it. The id is
+     * removed in finally, so a claim that throws frees its button and does not block the claims
+     * waiting behind it. Does nothing when no claim is waiting.
+     */
+    private fun claimNext() {
+        val taskId = pendingClaims.value.firstOrNull() ?: return
+        loading = true
+        viewModelScope.launch {
+            try {
+                deps.generalChallenges.claim(taskId)
+            } finally {
+                pendingClaims.value -= taskId
+                loading = false
+                // In a cancelled scope the next coroutine would never start, leaving loading set.
+                if (isActive) {
+                    claimNext()
                 }
             }
         }
@@ -102,7 +137,9 @@
         val ordinal = kind.ordinal
         // The check depends on the declaration order of TaskKind, so reordering its constants
         // changes which kinds get a disabled button.
-        val buttonEnabled = ordinal != 0 && ordinal != 13 && (ordinal == 18 || ordinal != 21)
+        val kindEnabled = ordinal != 0 && ordinal != 13 && (ordinal == 18 || ordinal != 21)
+        // A waiting or running claim keeps the button disabled until that claim ends.
+        val buttonEnabled = kindEnabled && id !in pendingClaims.value
         return GeneralChallengeItem(
             id = id,
             kind = kind,
